Each duplicate rule is identified to the rest of the program only by its position in the enum. The options list uses that position as the key, and the saved preference is probably that same number. As a result, inserting or reordering a rule silently changes what every saved choice means. There is also no safe way to turn a stored number back into a rule, so an unknown value can only fail. Each rule should keep a fixed key equal to today's numbering, so existing settings still work. Callers also need a way to resolve a stored key with a fallback.

Today getOptions builds one NameKey per constant and uses next.ordinal() as the key. The comment beside it says so plainly: the first constant gets key 0, and the keys shift if the constants are reordered. The controller picks the active rule with Duplicateif.values()[UserPreferences.getInstance().getDuplicateIf()]. So the number the user picked and stored is a raw array index into the declaration order. Nothing ties a rule to its number except where it sits in the list.

That is fragile in two ways. First, the list is an obvious place to grow. There are nine rules mixing MusicBrainz track, recording, release group and AcoustId combinations, and the natural place for a new one is next to its relatives. Putting it there would quietly remap every saved preference after it. For example, if DUPLICATE_ARTIST_TITLE were moved to the top, it would take key 0. A user who had saved 0 for the track-and-AcoustId rule would then be matching on artist and title on the next run, without any warning. Second, there is no lookup that tolerates a number it does not know. Under the present lines, a stored 9 reaches values()[9] and throws ArrayIndexOutOfBoundsException. The enum offers nothing better to call instead.

I want each constant to carry its own key as data, the same way it already carries its label and its two flags. The keys must equal today's ordinals, 0 through 8 in current declaration order, so every preference already on disk resolves to exactly the rule it resolved to before. getOptions then reports that key instead of the ordinal. I also add a static resolver that takes a stored key and a fallback. The caller decides the fallback, because this file has no grounds for picking a default rule. The UI, for instance, may prefer something different from the controller.

I considered two cheaper options. One is to leave ordinal() in place and just strengthen the warning comment. That keeps the trap and only documents it. The other is to store name() instead of a number. That would change the stored preference format, and saved settings and the preference accessor depend on it being an int, so it is out. An explicit int key keeps the stored format identical and removes the dependency on order.

The key goes first in the constructor's arguments, ahead of the label, so the identity of each rule reads at the start of its line. The constructor comment currently says the argument order is label, then metadata-only, then album-level, and gives DUPLICATE_ARTIST_TITLE as passing true, false. That would become false, so I rewrite it to describe the new order with that constant's key of 8. The header comment also says each rule carries a label and two flags. It needs to mention the key and the resolver.

Lookup goes through a static HashMap filled in a static block that loops over values(). In an enum, the constants are created before other static fields are initialised, and the static block runs after the map field's initialiser, so the map is ready when the loop runs. The constructor itself cannot touch the static map, which is why the filling happens in the block. While filling, I check the return value of put. If two constants ever share a key, class initialisation fails with an IllegalStateException naming the constant. A copy-and-paste mistake in a new constant then shows up the first time the enum is loaded, instead of silently shadowing a rule. This needs java.util.HashMap and java.util.Map imports.

Worked examples: a stored 4 gives DUPLICATE_MUSICBRAINZ_RECORDING_AND_ACOUSTID through values()[4] today. It gives the same constant through the new resolver, and getOptions offers it under key 4 both before and after. A stored 9 throws today through the array index. With the new resolver, fromKey(9, fallback) returns whatever fallback the caller passed, and never throws. A stored -1 behaves the same way: it fails today and returns the fallback afterwards.

Existing callers keep working unchanged. The controller's values()[...] indexing still returns the same constant for every stored value, because each key equals its ordinal. The reports still get their text from getLabel().getMsg(). The dialog still adds DUPLICATE_ARTIST_TITLE to its combo box. getOptions returns the same keys, labels and order as now. Moving the controller onto the resolver is a sensible follow-up, but it belongs to that class, not to this one.

A test should pin down several things. Each constant's getKey equals its current ordinal, which protects saved settings. All keys are distinct. getOptions yields keys 0 through 8 paired with the same labels in declaration order. The resolver returns the right constant for every valid key, and returns the fallback, including null, for an out-of-range value such as 9 or -1. The test should also assert a fixed key for each named constant explicitly, not derive it from ordinal(), so a future reordering breaks the test instead of a user's preference.

@@ -1,5 +1,7 @@
 /*
- * Enumerates the rules for matching duplicates, each carrying a display label and two flags.
+ * Enumerates the rules for matching duplicates, each carrying a fixed key, a display label and two
+ * flags. Keys are stored in user preferences and do not depend on declaration order; fromKey
+ * resolves a stored key back to its rule.
  * getOptions exposes them as keyed options in declaration order. Only the two artist-and-title
  * rules are marked metadata-only. Five constants are marked album-level, including both track-id
  * rules.
@@ -10,27 +12,51 @@
 import com.bravaza.songkong.text.TextLabel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Define how we find duplicates, if all conditions are met a duplicate pair is created.
  */
 public enum  Duplicateif
 {
-    DUPLICATE_MUSICBRAINZ_TRACK_AND_ACOUSTID(TextLabel.DELETE_DUP_TRACKID_AND_ACOUSTID,false,true),
-    DUPLICATE_ACOUSTID(TextLabel.DELETE_DUP_ACOUSTID,false,false),
-    DUPLICATE_MUSICBRAINZ_TRACK(TextLabel.DELETE_DUP_TRACKID,false,true),
-    DUPLICATE_MUSICBRAINZ_RECORDING(TextLabel.DELETE_DUP_RECORDINGID,false,false),
-    DUPLICATE_MUSICBRAINZ_RECORDING_AND_ACOUSTID(TextLabel.DELETE_DUP_RECORDINGID_AND_ACOUSTID,false,false),
-    DUPLICATE_MUSICBRAINZ_RECORDING_AND_RELEASEGROUP(TextLabel.DELETE_DUP_RECORDINGID_AND_RELEASEGROUPID,false,true),
-    DUPLICATE_MUSICBRAINZ_RECORDING_RELEASEGROUP_AND_ACOUSTID(TextLabel.DELETE_DUP_RECORDINGID_RELEASEGROUPID_ACOUSTID,false,true),
-    DUPLICATE_ARTIST_ALBUM_TITLE(TextLabel.DELETE_DUP_ARTIST_TITLE_ALBUM,true,true),
-    DUPLICATE_ARTIST_TITLE(TextLabel.DELETE_DUP_ARTIST_TITLE,true,false);
+    DUPLICATE_MUSICBRAINZ_TRACK_AND_ACOUSTID(0,TextLabel.DELETE_DUP_TRACKID_AND_ACOUSTID,false,true),
+    DUPLICATE_ACOUSTID(1,TextLabel.DELETE_DUP_ACOUSTID,false,false),
+    DUPLICATE_MUSICBRAINZ_TRACK(2,TextLabel.DELETE_DUP_TRACKID,false,true),
+    DUPLICATE_MUSICBRAINZ_RECORDING(3,TextLabel.DELETE_DUP_RECORDINGID,false,false),
+    DUPLICATE_MUSICBRAINZ_RECORDING_AND_ACOUSTID(4,TextLabel.DELETE_DUP_RECORDINGID_AND_ACOUSTID,false,false),
+    DUPLICATE_MUSICBRAINZ_RECORDING_AND_RELEASEGROUP(5,TextLabel.DELETE_DUP_RECORDINGID_AND_RELEASEGROUPID,false,true),
+    DUPLICATE_MUSICBRAINZ_RECORDING_RELEASEGROUP_AND_ACOUSTID(6,TextLabel.DELETE_DUP_RECORDINGID_RELEASEGROUPID_ACOUSTID,false,true),
+    DUPLICATE_ARTIST_ALBUM_TITLE(7,TextLabel.DELETE_DUP_ARTIST_TITLE_ALBUM,true,true),
+    DUPLICATE_ARTIST_TITLE(8,TextLabel.DELETE_DUP_ARTIST_TITLE,true,false);
+
+    /**
+     * Lookup from stored key to rule, filled once all constants exist.
+     */
+    private static final Map<Integer, Duplicateif> BY_KEY = new HashMap<Integer, Duplicateif>();
+
+    static
+    {
+        for(Duplicateif next:Duplicateif.values())
+        {
+            if(BY_KEY.put(next.key, next)!=null)
+            {
+                throw new IllegalStateException("Duplicate key " + next.key + " for " + next.name());
+            }
+        }
+    }
 
     /**
      * True only for DUPLICATE_ARTIST_ALBUM_TITLE and DUPLICATE_ARTIST_TITLE.
      */
     private boolean isMetadataOnly;
+
+    /**
+     * Key stored in user preferences and offered by getOptions. Equal to each constant's current
+     * position so saved choices stay valid; never change it when constants are added or reordered.
+     */
+    private int key;
 
     private boolean isAlbumLevel;
 
@@ -40,11 +66,12 @@
     private TextLabel label;
 
     /**
-     * Argument order is label, then the metadata-only flag, then the album-level flag; for
-     * example, DUPLICATE_ARTIST_TITLE passes true, false.
+     * Argument order is key, then label, then the metadata-only flag, then the album-level flag; for
+     * example, DUPLICATE_ARTIST_TITLE passes 8, its label, then true, false.
      */
-    Duplicateif(TextLabel type,boolean isMetadataOnly,boolean isAlbumLevel)
+    Duplicateif(int key,TextLabel type,boolean isMetadataOnly,boolean isAlbumLevel)
     {
+        this.key=key;
         this.label=type;
         this.isMetadataOnly = isMetadataOnly;
         this.isAlbumLevel = isAlbumLevel;
@@ -79,9 +106,9 @@
         List<NameKey> options = new ArrayList<NameKey>();
         for(Duplicateif next:Duplicateif.values())
         {
-            // The key is the ordinal, so the first constant gets key 0 and keys shift if constants
-            // are reordered.
-            options.add(new NameKey(next.ordinal(), next.getLabel()));
+            // The key is the fixed key of each constant, so reordering constants does not shift
+            // the keys that saved preferences refer to.
+            options.add(new NameKey(next.key, next.getLabel()));
         }
         return options;
     }
@@ -90,4 +117,21 @@
     {
         return isAlbumLevel;
     }
+
+    /**
+     * Fixed key for this rule, as stored in user preferences and offered by getOptions.
+     */
+    public int getKey()
+    {
+        return key;
+    }
+
+    /**
+     * Resolve a stored key to its rule, returning defaultValue when no rule has that key.
+     */
+    public static Duplicateif fromKey(int key, Duplicateif defaultValue)
+    {
+        Duplicateif match = BY_KEY.get(key);
+        return match!=null ? match : defaultValue;
+    }
 }
